A fence notice that carries no event gets its text from the fence's Type and Name. If Type arrives as text that is not a number, binding the row throws and can take the notice list down with it. If Name is missing, the sentence shows the word "null" as the place. Such a notice should still bind without failing, and a missing name should read as "...".

When a notice has no event, the row relies on the Type value inside EFence: 1 selects the enter text and 2 the out text. The comment there promises that any other or missing value stays 0, matches neither branch and leaves an empty description. The code keeps that promise for a missing value or an unexpected object, but not for text. A String goes straight into Integer.parseInt, which throws NumberFormatException for an empty string, for letters, and for digits too large for an int. Nothing around the call catches it, so the exception leaves the binding code, and one bad message probably makes the whole list unusable whenever its row is laid out.

The second gap is in the same branch. Name is read from EFence and passed on to the string resource without a check. Formatting a null argument produces the literal word "null", so a parent would read that the child entered "null". The placeholder "..." is a better fit, because it keeps the sentence intact and shows plainly that the name is unknown.

I want text that cannot be parsed to end up exactly where the comment already puts unknown values, at 0. Checking for blank text before parsing would cover the empty string but still fail on letters or an oversized number, so catching NumberFormatException around the parse is the accurate test. Guessing a direction, say treating bad text as an enter, would be worse than saying nothing, since this is an alert about where someone is. A catch around the entire bind would hide unrelated faults and leave a half-filled row. Moving the reading of Type into a small private method keeps the try block away from the code that builds the wording.

Take Type "abc" with Name "Park". Today the parse throws and the row never gets its text; afterwards the type is 0, neither the 1 nor the 2 branch runs, and the description is empty. Take Type "1" with no Name and no timestamp. Today enter_city_line is formatted with the nickname and null, so the place probably shows as "null"; afterwards it is formatted with the nickname and "...". An Integer 1 or the String "1" with a real name gives the same text as now.

I leave an empty but present Name alone, because only absence produces the misleading word. I also do not trim Type, so " 1" counts as unreadable and not as an enter. The adapter creates this holder from a row view and an activity, and that does not change. Tests should bind notices without an event whose Type is "", "abc" and "99999999999" and expect an empty description with no exception, then check that 1, "1", 2 and "2" still pick their texts, and that a missing Name yields "..." in both directions.

@@ -83,6 +83,26 @@
         if (arrowView != null) {
             arrowView.setVisibility(isArrowVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the EFence Type of a notice that has no event. It may arrive as an Integer or as a
+     * String; a missing value, or a String that is not a number, gives 0, which stands for
+     * neither enter nor out.
+     */
+    private static int readFenceType(Object typeObj) {
+        if (typeObj instanceof Integer) {
+            return (int) typeObj;
+        }
+        if (typeObj instanceof String) {
+            try {
+                return Integer.parseInt((String) typeObj);
+            } catch (NumberFormatException e) {
+                // One unreadable notice must not stop the list from showing the others.
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -234,17 +254,15 @@
             }
         }else {
             // With no event, the EFence Type decides. An Integer 1 or the String "1" both mean the
-            // enter text, and 2 means the out text. Any other or missing value stays 0, matches
+            // enter text, and 2 means the out text. Any other, missing or unreadable value matches
             // neither branch, and leaves an empty description.
-            int msg_ntype = 0;
-            Object typeObj = efenceJson.get("Type");
-            if (typeObj instanceof Integer) {
-                msg_ntype = (int) typeObj;
-            } else if (typeObj instanceof String) {
-                msg_ntype = Integer.parseInt((String) typeObj);
-            }
-
+            int msg_ntype = readFenceType(efenceJson.get("Type"));
+
+            // A missing name is shown as "...", so the text never contains the word "null".
             String name = (String)efenceJson.get("Name");
+            if (name == null) {
+                name = "...";
+            }
             if(msg_ntype == 1) {
                 if (currentTimestamp == null) {
                     descBuilder.append(activity.getString(R.string.enter_city_line, babyNickname,name));
